The industry list can hold only one extra view at the top. Adding a second one gives the list another row, but both rows then show the newest view and the earlier one is lost. There is also no way to take an extra view out again.

Each added view should keep its own row, newest on top, and `removeView` should take a given view and its row out, telling the caller whether a row went. The phone icon must keep dialling the company its row shows while extra rows come and go. Callers that add one view should notice no difference.

The adapter keeps a single `view` field. `addView` inserts a null at index 0 of `data` and overwrites that field, and the null branch of `getView` returns it whatever the position. So the list can hold any number of placeholders while the adapter remembers only one view, and that mismatch is the whole problem.

Take a list of two companies, X and Y, and call `addView(A)` and then `addView(B)`. The data becomes null, null, X, Y. Today positions 0 and 1 both return B, and A is no longer referenced by the adapter at all. Handing out one `View` instance for two rows is also bad in itself, because a view can have only one parent and one place in a list. What I want is B at position 0, A at position 1, and the companies below them as before.

The smallest model that fits is a list of views in the same order as the nulls. `addView` already puts the null at the front, so putting the view at the front of `views` keeps the two in step: the first null shows the first view, the second null the second. Finding the view for a row then means counting the nulls before it. That count runs only for placeholder rows, which sit at the top, so it stays cheap.

I consider keeping the extra views out of `data` altogether and offsetting positions instead. It would be tidier, but the caller's list is shared by reference and the null visibly takes up a slot in it. Any code that indexes that list by row position probably relies on this. The activity builds the adapter over its `commonCompanyList`, adds `recommendPagerView` and calls `notifyDataSetChanged`, and that sequence has to go on giving one extra row on top of the same list.

Sharing the list also means the nulls and the views can drift apart. If the caller clears the list, the nulls vanish while `views` still holds its entries. With a plain insert at the front, the new view would still win, since the first null maps to the first entry, but dead views would pile up behind it. So `addView` first trims `views` down to the number of placeholders actually present. After a clear that number is 0, the old entries go, and the new view is the only one left.

The opposite drift is possible too. A list may already contain a null when a new adapter is built over it, for instance one put there by an earlier adapter. Today such a leftover row shows whatever view was added last. I clamp the index to the last entry of `views`, so with a single view every null still resolves to that view, exactly as now. With no views at all the lookup returns null, which is also what the unset field gives today.

That clamp shapes the removal. If `removeView` deleted only one null and dropped the view, a leftover null could remain with nothing to show, and `getView` would return null for it. So it removes every row that currently shows the given view. It walks `data` from the end, because the lookup depends only on the nulls before a position, and deleting further down does not disturb those counts. Only afterwards does it drop the view from `views`, since the lookup needs the entry during the walk.

The result of `removeView` is true when at least one row was deleted and false otherwise. In the earlier example, `removeView(A)` deletes position 1, leaves null, X, Y with B on top, and returns true. Calling it again finds no row that shows A, changes nothing and returns false. If the caller has cleared the list in the meantime, the stale entry is dropped and the answer is false as well, which is honest because no row went.

Adding the same view twice is a case I leave alone. Today it yields two rows that both return that view, and it still does. Quietly moving the view or ignoring the second call would change the row count a caller gets. Removing such a view takes both rows out, so no half-removed state is left behind.

Removal brings the phone icon into play. The click handler reads `data.get(position)` at tap time, with the position fixed when the row was built. Suppose the data is null, X, Y and the extra view is removed, leaving X, Y. Until the rows are rebuilt, the row showing X still holds position 1, so a tap would dial Y. The row showing Y holds position 2, and a tap there would throw an `IndexOutOfBoundsException`. `addView` has the same weakness in the other direction, since it shifts every company down by one.

So I read the company once at the top of `getView` into a final local, and use it for the image, the name, the phone text and the click. The number dialled then always belongs to the company on screen. The one difference beyond extra rows is when a caller replaces an entry in the list without refreshing: the tap follows the displayed company rather than the replacement, which is what a user expects. A phone number changed on the same object is still picked up at tap time.

I keep refreshing as the caller's job. `addView` does not notify, and the activity calls `notifyDataSetChanged` itself, so having `removeView` notify on its own would make the pair inconsistent. The comments on both methods say that a refresh is needed. The header comment, the field comment and the one above the click listener describe a single view and a position lookup, so they have to change along with the behaviour.

A test should pin down the two-view order, with B then A above the companies, and the single-view case returning the same view at position 0 with a count one higher than the company list. It should also cover removal of the older and of the newer view, the false result for an unknown view, and a clear followed by a fresh `addView`. For the phone icon, a row built before `removeView` should still hand its own company's number to `callPhone` when tapped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of companies with logo, name and phone, and tapping the phone icon dials that
- * company's number. addView lets a caller put one extra view at the top: it inserts a null
- * placeholder into the data list and remembers the view. getView then returns that view for any
- * null entry instead of inflating a company row. The caller's list is held by reference, so the
- * inserted null appears in that list too.
+ * company's number. addView lets a caller put extra views at the top, each in a row of its own
+ * with the newest first, and removeView takes one out again. Every extra view is marked by a null
+ * placeholder in the data list, and getView returns the matching view for a null entry instead of
+ * inflating a company row. The caller's list is held by reference, so the placeholders appear in
+ * that list too, and removeView deletes them from it.
  */
 package cn.zallelio.qdmshow.adapter;
 
@@ -28,9 +29,10 @@
 public class IndustryAdapter extends BaseAdapter {
 	protected static final String TAG = "IndustryAdapter";
 	/**
-	 * A single stored view returned for every null entry in data.
+	 * The views added through addView, newest first. The first null entry in data shows the
+	 * first view, the second null entry the second view, and so on.
 	 */
-	private View view;
+	private List<View> views = new ArrayList<View>();
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -44,12 +46,67 @@
 		this.context = context;
 	}
 
+	/**
+	 * Puts v in a row of its own at the top, above the views added earlier. Call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
 	public void addView(View v) {
+		// The caller may have cleared its list, which drops the placeholders but not the views.
+		int placeholders = countPlaceholders(data.size());
+		while (views.size() > placeholders) {
+			views.remove(views.size() - 1);
+		}
 		// Inserting null at index 0 shifts every company down one position, so the extra view
-		// takes row 0 and getCount grows by one. A second call adds another null, and both
-		// placeholders then show the newest view.
+		// takes row 0 and getCount grows by one. Earlier extra views move down with their
+		// placeholders.
 		data.add(0, null);	//先添加到数据中
-		this.view = v;
+		views.add(0, v);
+	}
+
+	/**
+	 * Takes v and every row that shows it out of the list. Call notifyDataSetChanged afterwards
+	 * to refresh the list.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeView(View v) {
+		boolean removed = false;
+		// From the end, so that the placeholders before position i are still all in place.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == null && getExtraView(i) == v) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		while (views.contains(v)) {
+			views.remove(v);
+		}
+		return removed;
+	}
+
+	/**
+	 * The view for the null entry at position. Placeholders beyond the known views show the
+	 * last one.
+	 */
+	private View getExtraView(int position) {
+		if (views.isEmpty()) {
+			return null;
+		}
+		int index = countPlaceholders(position);
+		return views.get(Math.min(index, views.size() - 1));
+	}
+
+	/**
+	 * Counts the null entries in data before the index end.
+	 */
+	private int countPlaceholders(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (data.get(i) == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,9 +130,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		IndustrySolutionItem industryItem = new IndustrySolutionItem();
+		final BackCompanyList company = data.get(position);
 		// A null entry marks the position reserved by addView; any other entry is a company and
 		// gets a freshly inflated row.
-		if (data.get(position) != null) {
+		if (company != null) {
 
 			convertView = layoutInflater.inflate(R.layout.search_result_list_item,
 					null); // 填布局
@@ -88,29 +146,29 @@
 			industryItem.mTextInfo = (TextView) convertView
 					.findViewById(R.id.text_phone);
 			industryItem.mLinearPhone=(LinearLayout) convertView.findViewById(R.id.linear_call_phone);
-			industryItem.mImageView.setBackgroundImage(data.get(position).getImg());
+			industryItem.mImageView.setBackgroundImage(company.getImg());
 			
 			industryItem.mImagePhone = (ImageView) convertView
 					.findViewById(R.id.img_call_phone);
 
-			industryItem.mTextName.setText(data.get(position).getName());
+			industryItem.mTextName.setText(company.getName());
 
-			industryItem.mTextInfo.setText(data.get(position).getPhone());
-			// Only the phone image is clickable, and the number is read from data at tap time
-			// using this row's position.
+			industryItem.mTextInfo.setText(company.getPhone());
+			// Only the phone image is clickable. It dials the company this row shows, even if
+			// addView or removeView has shifted the positions since the row was built.
 			industryItem.mImagePhone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					GlobalStaticMethod.callPhone(data.get(position).getPhone(), context);
-					Log.d(TAG, "position Phone="+data.get(position).getPhone());
+					GlobalStaticMethod.callPhone(company.getPhone(), context);
+					Log.d(TAG, "position Phone="+company.getPhone());
 					
 				}
 			});
 
 		} else {
 			// 空数据项显示通过addView加入的视图
-			convertView = view;
+			convertView = getExtraView(position);
 		}
 		return convertView;
 	}
